Option bits that no getter decodes are silently dropped today. When bit 8 of the option is clear, the slot, flag, level and offset bits are ignored and read as 0. Bits 25 to 31 are never looked at at all. A caller cannot tell a clean option from one that carries data the decoder throws away.

Please add a way to see which option bits went undecoded. This makes a malformed or newer-format packet easy to spot instead of quietly turning it into zeros.

Every decoding getter masks the option int and keeps only its own field. Bits 0 and 1 feed getOptionCode, bit 8 feeds isExtended and bit 24 feeds isLocked. When bit 8 is set, getSlot, getExtFlag, getLevel, getSubLevel and getOffset together cover bits 2 to 7 and 9 to 23. When bit 8 is clear, those five getters return 0 whatever the bits hold. Bits 25 to 31 are never read. So two kinds of content vanish without trace: field bits sent without the extended flag, and anything in the top seven bits.

I want a query for exactly those leftovers. The simplest form returns the undecoded bits themselves, plus a boolean convenience that tells whether any are set. Returning the bits is more useful than a bare flag, because a caller can log or compare them. I define two masks as private constants next to the class declaration, so the layout of known fields is written once instead of being rebuilt in the method. OPTION_BASE_MASK is 0x3 | 0x100 | 0x1000000, the bits that mean something in every case. OPTION_EXTENDED_MASK adds 0xFC, 0x200, 0x400, 0x1800 and 0xFFE000, which ORs out to 0x01FFFFFF. The new getUnusedOptionBits picks the mask by isExtended and returns getOption() & ~mask. hasUnusedOptionBits compares that result against zero.

I considered making the extended getters return their raw bits even when bit 8 is clear, but that would change what callers receive. The session service copies getSlot, getSubLevel, getExtFlag, getOffset and getLevel straight into connection settings, and changing their values is not what is asked. A separate query leaves every existing getter, the toString text and the 20-byte packet format exactly as they are.

Two examples show the behaviour. Option 0x1F4 has bit 8 set, so the extended mask applies. getSlot still gives 61 and the new query gives 0, since every bit is decoded. Option 0xF4 has bit 8 clear. Today getSlot returns 0 and nothing hints at the set bits. With the change, getUnusedOptionBits returns 0xF4 and hasUnusedOptionBits is true, because 0xF4 shares no bits with 0x103 or 0x1000000. An option of 0xFFFFFFFF is extended and leaves 0xFE000000 undecoded, which is negative as an int. That is fine: callers should test against zero, not for a positive value.

A test should pin the mask boundaries. Bit 24 alone must count as decoded with or without bit 8, and bit 25 alone must count as undecoded. Bits 2 to 23 must switch from undecoded to decoded when bit 8 is set. Options 0x1F4, 0xF4 and 0xFFFFFFFF give the values above. Nothing else in the class needs to change, since the masks depend only on the same literal bit positions the getters already use.

@@ -13,6 +13,18 @@
  * ポートのステータス取得用メッセージです。
  */
 public class PortStatusMessage extends PacketBase {
+    /**
+     * Option bits decoded whether or not bit 8 is set: option code, extended flag and lock.
+     */
+    private static final int OPTION_BASE_MASK = 0x00000003 | 0x00000100 | 0x01000000;
+
+    /**
+     * Option bits decoded when bit 8 is set: the base bits plus slot, ext flag, level,
+     * sub level and offset.
+     */
+    private static final int OPTION_EXTENDED_MASK = OPTION_BASE_MASK | 0x000000FC | 0x00000200
+            | 0x00000400 | 0x00001800 | 0x00FFE000;
+
     PortStatusMessage(ByteBuffer buffer) throws CompanionException {
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         this.buffer = buffer;
@@ -92,6 +104,23 @@
         return ((getOption() & 0x1000000) != 0);
     }
 
+    /**
+     * Returns the option bits that no getter decodes. Without bit 8 this includes bits 2 to 7
+     * and 9 to 23, which getSlot and the other extended getters then ignore; bits 25 to 31 are
+     * never decoded.
+     */
+    public int getUnusedOptionBits() {
+        int mask = isExtended() ? OPTION_EXTENDED_MASK : OPTION_BASE_MASK;
+        return getOption() & ~mask;
+    }
+
+    /**
+     * Tells whether the option carries bits that no getter decodes.
+     */
+    public boolean hasUnusedOptionBits() {
+        return getUnusedOptionBits() != 0;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
